Teams with a missing or broken logo, and taps that land while the search is narrowing the list, can make the tournament teams list misbehave. A team with no logo path crashes the row, an empty path fails inside the image loader, and a logo that fails both cache and network leaves the row with no image. A tap on a row whose position has gone stale can crash or open the wrong team. Each case should fall back to the default logo or ignore the tap.

Two places in the row binding handle failure poorly. For the logo, the code calls thumb_image.equals("default") directly on the value of getLogopath(). A null path throws a NullPointerException while the row binds. An empty path is passed to Picasso, and Picasso rejects an empty path with an IllegalArgumentException. When a real path misses the offline cache, onError retries with a normal load that sets only a placeholder. The placeholder shows only while that load is running. If the network load also fails, the row is left without the default team image.

The second place is the click listener. It captures the bind-time position and reads mData.get(position) when the row is tapped. The filter's publishResults clears and refills mData in place and then calls notifyDataSetChanged. A tap that arrives after the list shrinks but before the row is bound again reads an index that is no longer valid. Say five teams are shown and the row at position 4 is tapped just after a search for "kings" leaves one match. mData.get(4) then throws IndexOutOfBoundsException. Even without a crash, a stale index can open a different team than the one the user saw.

For the logo I treat a null or blank path the same as "default", so those rows take the bundled-image branch and never reach the network load. I also add error(R.mipmap.defaultteam) to the fallback load in onError, so a failed network fetch ends on the default image instead of an empty one. I keep the cache-first flow and the existing placeholder, because the two-step load is deliberate. I could have wrapped the Picasso calls in a try/catch, but that hides the cause and still leaves no image in the row.

For taps, I read holder.getAdapterPosition() when the click happens. RecyclerView keeps that value current, and it is RecyclerView.NO_POSITION while the adapter is mid-change. If the position is NO_POSITION, or falls outside the current mData size, the tap is ignored, since the row is about to be rebound anyway. Otherwise I look up the team once and pass its getTeamid() under the same keys as now: "teamid" for the view screen and "callTeamid" for the edit screen. The extras, the target activities and the transition animations stay exactly as they are. The only difference a caller can notice is that a tap on a stale row now does nothing.

After the change, a team with logo path "" shows the default team image instead of throwing, and so does a team with a null path. In the earlier example, the tap at position 4 is dropped rather than crashing. Tests should cover those cases. They should also check that a logo that fails both the cache and the network ends on the default image, and that a tap on a freshly filtered list still sends the right team id under the right key for both the "View" and "Edit" states.

@@ -118,8 +118,9 @@
             holder.tv_group.setVisibility(View.GONE);
         holder.tv_pcount.setText(mData.get(position).getPcount()+" players");
         final String thumb_image = mData.get(position).getLogopath();
-        // A logo path of "default" uses the bundled team image instead of a network load.
-        if(thumb_image.equals("default"))
+        // A logo path of "default", or a missing or blank path, uses the bundled team image
+        // instead of a network load.
+        if(thumb_image == null || thumb_image.trim().isEmpty() || thumb_image.equals("default"))
             Picasso.get().load(R.mipmap.defaultteam).into(holder.playerImageView);
         else
             Picasso.get().load(thumb_image).networkPolicy(NetworkPolicy.OFFLINE).into(holder.playerImageView, new com.squareup.picasso.Callback() {
@@ -132,8 +133,8 @@
                 public void onError(Exception e) {
                     // The offline attempt only reads Picasso's cache, so a cache miss lands here.
                     // The logo is then fetched again normally, with the default image shown
-                    // meanwhile.
-                    Picasso.get().load(thumb_image).placeholder(R.mipmap.defaultteam).into(holder.playerImageView);
+                    // meanwhile and kept if the network load fails as well.
+                    Picasso.get().load(thumb_image).placeholder(R.mipmap.defaultteam).error(R.mipmap.defaultteam).into(holder.playerImageView);
                 }
             });
 
@@ -151,16 +152,22 @@
             @Override
             public void onClick(View v) {
                 TournamentActivity tournamentActivity = new TournamentActivity();
+                // The bind-time position can be stale while a search refills mData, so the
+                // current adapter position is used and a tap on a row being rebound is ignored.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mData.size())
+                    return;
+                Teams clickedTeam = mData.get(clickedPosition);
                 if(editState.equals("View")){
                     Intent edit_team = new Intent(context, ViewTeamProfileActivity.class);
-                    edit_team.putExtra("teamid",mData.get(position).getTeamid());
+                    edit_team.putExtra("teamid",clickedTeam.getTeamid());
                     edit_team.putExtra("callingFrom","EditTeamProfileActivity");
                     context.startActivity(edit_team);
                     context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 else {
                     Intent edit_team = new Intent(context, EditTournamentTeamProfieActivity.class);
-                    edit_team.putExtra("callTeamid",mData.get(position).getTeamid());
+                    edit_team.putExtra("callTeamid",clickedTeam.getTeamid());
                     edit_team.putExtra("callingFrom","EditTeamProfileActivity");
                     context.startActivity(edit_team);
                     context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
